Asking for the keyboard with `focusAndShowKeyboard` is unreliable unless the view already sits in a focused window. A view that is not attached yet can join a focused window and get no keyboard, only for it to pop up after some later focus change. A waiting request also outlives its view and ignores a later `hideKeyboard`.

The keyboard should appear once the view is in a focused window. A waiting request should end when its view leaves the window, when `hideKeyboard` is called in that window, or when a newer request is made there. `hideKeyboardWhenDetached` must not cancel another view's request.

`focusAndShowKeyboard` has two branches today. If `hasWindowFocus()` is true, it focuses the view and asks the `InputMethodManager` to show the keyboard. Otherwise it adds an `OnWindowFocusChangeListener` to `viewTreeObserver` and waits for a call with `hasFocus` set to true. The second branch treats "not focused" as one situation, but `hasWindowFocus()` is also false for a view that is in no window at all.

That unattached case is the most visible fault. Take a view that is inflated and asked for the keyboard before its parent adds it to a window that already has the focus. `hasWindowFocus()` returns false, so the listener goes to the view's own temporary observer, and the platform merges that into the window's observer on attachment. The window's focus does not change at that moment, so `onWindowFocusChanged` is not called and no keyboard appears. If the user later opens and closes a dialog, the listener receives false and then true, and the keyboard pops up long after anyone wanted it.

The second fault is the lifetime of the listener. It removes itself through `viewTreeObserver`, but only once `hasFocus` is true. If the view leaves the window before that, the window's observer still holds the listener and, through it, the view. When the focus does arrive, the `viewTreeObserver` of a detached view is no longer the window's observer, so the removal misses. The listener then stays and calls `show()` again on each later focus gain.

The third fault is that a waiting request cannot be withdrawn. Suppose a screen calls `focusAndShowKeyboard` while the window has no focus and then calls `hideKeyboard`. The hide reaches the input method and leaves the listener alone, so the keyboard opens on the next focus gain even though hiding was the last thing asked for. All three faults have the same cause: the wait is an anonymous listener with no owner and no end other than success.

So I give the wait an object of its own, `PendingKeyboardRequest`, which listens both to attachment and to window focus. An unattached view waits for attachment first, and an attached view waits for window focus directly. Every ending goes through `cancel()`, which removes both listeners, and `complete()` calls `cancel()` before it focuses the view and shows the keyboard. For the unattached view above, attachment now leads to `awaitWindowFocus()`, which finds `hasWindowFocus()` true and completes without needing a focus change.

I considered only adding an attach listener around the existing branch. That would repair the first fault, but the listener would still have no owner, and `hideKeyboard` would still have nothing to cancel. Keeping the request in a view tag would give it an owner, but a keyed tag needs a resource id, which means touching more than this code. A private set of waiting requests is enough.

That set must not become a leak itself. It is backed by a `WeakHashMap` with the requests as keys, so it does not keep them alive. The view keeps its request alive through its attach listener, which is exactly the lifetime I want: a view that is inflated, asks for the keyboard and is thrown away can be collected together with its request. A map from view to request would not work as well, because each value refers strongly to its own key.

On attachment I post the next step to the view instead of running it inside `onViewAttachedToWindow`, because the surrounding views may still be in the middle of being attached. The posted step first checks that the request is still in the set, so a detach or a hide in between wins. A request made from a view's own `onAttachedToWindow` can reach `awaitWindowFocus()` twice, once from `start()` and once from the attach callback. For that reason the method removes the focus listener before adding it, and a single removal in `cancel()` is then sufficient.

Detachment needs no stored observer. The platform calls `onViewDetachedFromWindow` while the view still has its window's state, so `view.viewTreeObserver` is still the observer that got the listener. This is the order the present listener misses, because it tries to remove itself only after the view has gone. A request that ends this way does not come back if the view is attached again; the caller has to ask once more.

For `hideKeyboard` and for a new request, I cancel the waiting requests whose `rootView` is the same as the receiver's. Hiding works on the window's keyboard, and it is often called on a different view from the one that asked for the keyboard, so matching only the receiver would be too narrow. Matching everything would be too broad, because another window's request is none of this window's business. With two views asking in one unfocused window, both present listeners run in turn; under the new rule only the later request is left.

`hideKeyboardWhenDetached` needs separate care, because it calls `v.hideKeyboard(logger)` today. If that call also cancelled requests, an old screen leaving the window could kill the request of the new screen that is replacing it. I therefore move the input method call into `hideSoftInput`, which both functions use, and only `hideKeyboard` cancels. Requests from the leaving view or its children still end, because each one hears its own view's detachment. The "keyboard not hidden" message keeps its condition and text.

The direct path keeps its result: with `hasWindowFocus()` true, the view is focused and the keyboard requested within the same call, with `SHOW_IMPLICIT` as before. If `requestFocus()` returns false, nothing is shown and nothing is retried, which also matches the present `show()`. The set has no locking, since view code runs on the main thread, and I state that in the header comment because there is now shared state behind these helpers.

Tests should pin down the waiting cases on a real or simulated window. An unattached view that is added to a focused window should get the keyboard without any focus change. A view detached while waiting should get none when the focus arrives, and so should a view whose window saw `hideKeyboard` in the meantime. One more test should let a view with `hideKeyboardWhenDetached` leave while a second view in the same window is waiting, and check that the second view still gets the keyboard on focus.

@@ -1,5 +1,6 @@
 /*
  * View helpers: streams of a view's size, scroll state, keyboard handling and theme values.
+ * The keyboard helpers are for the main thread only: they share the requests that still wait for a window.
  */
 @file:JvmName("UIExtensionsKt")
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.managers.sygiclogger.BrilabexLogger
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /** The view's height now and on every layout change of it. */
@@ -56,7 +59,13 @@
 /** True when the list is scrolled away from its top. */
 fun RecyclerView.canScrollUp(): Boolean = canScrollVertically(-1)
 
+/** Hides the keyboard and drops the requests in the view's window that still wait to show it. */
 fun View.hideKeyboard(logger: BrilabexLogger? = null) {
+    cancelKeyboardRequests()
+    hideSoftInput(logger)
+}
+
+private fun View.hideSoftInput(logger: BrilabexLogger?) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     if (imm == null || !imm.hideSoftInputFromWindow(windowToken, 0)) logger?.d("UIExtensions", "keyboard not hidden")
 }
@@ -67,30 +76,31 @@
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             v.removeOnAttachStateChangeListener(this)
-            v.hideKeyboard(logger)
+            // only the keyboard: another view of the window may already wait to show it for itself
+            v.hideSoftInput(logger)
         }
     })
 }
 
+/**
+ * Focuses the view and shows the keyboard for it, as soon as the view is in a window that has the focus.
+ * A waiting request ends when the view leaves the window, and on [hideKeyboard] or a newer request there.
+ */
 fun View.focusAndShowKeyboard() {
-    fun show() {
-        if (requestFocus()) {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+    cancelKeyboardRequests()
+    if (hasWindowFocus()) focusAndShowSoftInput() else PendingKeyboardRequest(this).start()
+}
+
+private fun View.focusAndShowSoftInput() {
+    if (requestFocus()) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
-    if (hasWindowFocus()) {
-        show()
-    } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    show()
-                }
-            }
-        })
-    }
+}
+
+private fun View.cancelKeyboardRequests() {
+    val root = rootView
+    keyboardRequests.filter { it.view.rootView === root }.forEach { it.cancel() }
 }
 
 /** The resource the theme attribute points at. */
@@ -118,3 +128,50 @@
     Color.argb((Color.alpha(color) * factor).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
 
 fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** The requests that still wait. Held weakly: a request lives as long as the view that it listens to. */
+private val keyboardRequests: MutableSet<PendingKeyboardRequest> =
+    Collections.newSetFromMap(WeakHashMap<PendingKeyboardRequest, Boolean>())
+
+/** Waits until the view is attached and its window has the focus, then shows the keyboard once. */
+private class PendingKeyboardRequest(val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        keyboardRequests.add(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    fun cancel() {
+        keyboardRequests.remove(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // not at once: the views around this one may still be on their way into the window
+        v.post { if (this in keyboardRequests) awaitWindowFocus() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) complete()
+    }
+
+    private fun awaitWindowFocus() {
+        if (view.hasWindowFocus()) {
+            complete()
+        } else {
+            // a request made while the view is being attached gets here twice
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun complete() {
+        cancel()
+        view.focusAndShowSoftInput()
+    }
+}
